When the CAS line is attached to an ad unit that is loaded directly rather than through a "Core" request, the adapter fails with the same internal error it gives when a Core request is no longer registered. An integrator cannot tell a wrong setup from a fault inside the library. A load without the "cas_core_code" extra should fail as an invalid request whose message says so. Every other outcome stays as it is.

The load method asks `GoogleMediationHelper.findRequest` for a bridge, and a null result always becomes `GoogleMediationHelper.getInternalError()`. Two quite different situations end there. Either the request carries a "cas_core_code" whose bridge is not registered, or it carries no code at all, because somebody put the CAS line on a unit that the app loads by itself. The first is a matter of internal state; the second is a setup mistake that the integrator can correct, but only if the error says what is wrong.

The class comment already names the extra as the link between a load and its bridge, so the presence of that key is the natural way to separate the cases. The caller side puts an extras bundle on the request builder under `CASBridge::class.java`, and the adapter should receive that through `config.mediationExtras`. The exact key that `findRequest` reads still has to be checked against the one in the comment, since the new test relies on both being the same. I check the key only after the lookup has returned null, so a load that finds its bridge never depends on this test and is handed over exactly as before.

I considered changing what `getInternalError()` returns, but it probably serves other callers too, and it takes no configuration, so it has nothing to decide on. Building the new error inside the adapter keeps the distinction where the configuration is at hand. For the code I take `AdRequest.ERROR_CODE_INVALID_REQUEST`, because that is what has happened: the request lacks something this adapter needs. The domain is the adapter's class name, so the origin is clear when the error turns up among the results of other sources.

Take a load whose extras bundle is empty. At present `findRequest` should give null and the callback receives the internal error. With the change it receives an `AdError` with the invalid request code and a message saying that the cas_core_code extra is missing. Now take a load whose bundle holds "cas_core_code" with a code that matches no registered request. It gets the internal error today and still gets it afterwards. I use `containsKey` rather than reading the value, so I assume nothing about its type, and a key with a null value also stays on the internal error path.

The class comment says that every load without a registered request fails with the internal error, which would stop being true, so it has to describe both failures. A test should pin down three things: an empty bundle yields the invalid request code and exactly one failure callback, an unknown code still yields the internal error, and a registered request reaches `bridge.loadAd` with no failure reported by the adapter itself. All formats that go through `load` get the same behaviour, so one format is enough for the first two.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.cleversolutions.ads.android.CAS
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -27,10 +29,16 @@
 
 /**
  * Custom mediation adapter that GAD calls for the CAS line of a "Core" unit. Each load finds the
- * bridge registered for its request by the "cas_core_code" extra and hands the load to it; a load
- * without a registered request fails with the internal error.
+ * bridge registered for its request by the "cas_core_code" extra and hands the load to it.
+ *
+ * A load that carries the extra but has no registered request fails with the internal error. A load
+ * without the extra was not made for a "Core" unit and fails as an invalid request.
  */
 class CASBridge : Adapter() {
+
+    private companion object {
+        const val EXTRA_CORE_CODE = "cas_core_code"
+    }
 
     override fun initialize(
         context: Context,
@@ -54,11 +62,22 @@
         val loadCallback = callback as GadLoadCallback<Any, MediationAdCallback>
         val bridge = GoogleMediationHelper.findRequest(config)
         if (bridge == null) {
-            loadCallback.onFailure(GoogleMediationHelper.getInternalError())
+            if (config.mediationExtras.containsKey(EXTRA_CORE_CODE)) {
+                loadCallback.onFailure(GoogleMediationHelper.getInternalError())
+            } else {
+                loadCallback.onFailure(createMissingCodeError())
+            }
             return
         }
         bridge.loadAd(config, loadCallback)
     }
+
+    /** The error for a unit that has the CAS line but is loaded without a "Core" request. */
+    private fun createMissingCodeError() = AdError(
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        "The $EXTRA_CORE_CODE extra is missing: this adapter serves only units loaded by a Core request",
+        CASBridge::class.java.name
+    )
 
     override fun loadBannerAd(
         config: MediationBannerAdConfiguration,
